In the offline report detail table, every list numbers its rows from 1. When a report's bills are split across several lists, the numbers repeat and can't identify a row. Let a screen continue the numbering from an earlier list, with existing screens still starting at 1.

The index cell is filled with String.valueOf(i + 1), so the number depends only on the position inside this one adapter's list. That is fine for a single list. If a screen puts 25 bills in one list and the next 10 in another, the second list shows 1 to 10 again, and "row 3" means two different bills. Nothing in the binding takes account of rows that came before.

The adapter already has a pattern for this kind of setting: isCompare is a plain field with a default, and its setter can be chained. I follow it with a rowNumberOffset field defaulting to 0 and a chainable setRowNumberOffset. A constructor parameter would force a choice on callers that don't care. The offline report screen builds the adapter from a context and a list, and that call should keep working as it is. I take a count of preceding rows rather than a first number because a caller can pass the size of the earlier list directly, without adding one.

The offset belongs only in the displayed number. The comment on the amount cells says position 0 uses dfReport and other positions df2, so shifting i itself would change the formatting of the first row. The row background probably follows the position too, so an odd offset could put two equal stripes next to each other where lists meet; I leave that alone because it concerns styling, not numbering. A bound row keeps its old number until it binds again, so the setter's comment says to call it before rows bind.

With no offset set, position 0 gives 0 + 0 + 1 and shows 1, the same as today. With an offset of 25, position 0 shows 26 and position 9 shows 35, where the present code shows 1 and 10. A test should pin down both cases, and also check that the first row's amounts keep their format when an offset is set.

@@ -31,6 +31,21 @@
 	 * viewSpace, and nothing here makes it visible again.
 	 */
 	private boolean isCompare = false;
+	/**
+	 * Count of rows already numbered ahead of this list; added to each row's shown number only,
+	 * not to its position. The default 0 numbers the first row 1.
+	 */
+	private int rowNumberOffset = 0;
+
+	/**
+	 * Continues the row numbering of an earlier list: with an offset of 25 the first row shows 26.
+	 * Meant to be called before rows bind, since a bound row keeps its number until it binds
+	 * again. Returns this so the call can be chained.
+	 */
+	public ReportOfflineDetailAdapter setRowNumberOffset(int rowNumberOffset) {
+		this.rowNumberOffset = rowNumberOffset;
+		return this;
+	}
 
 	/**
 	 * Returns this so the call can be chained straight onto the constructor.
@@ -96,8 +111,9 @@
 			((View) holder.no.getParent())
 					.setBackgroundResource(R.drawable.service_table_row_odd);
 
-		// Shows the 1-based position, not the bill id: position 0 shows 1.
-		holder.no.setText(String.valueOf(i + 1));
+		// Shows the 1-based position, not the bill id, moved on by rowNumberOffset: with the
+		// default offset 0, position 0 shows 1.
+		holder.no.setText(String.valueOf(rowNumberOffset + i + 1));
 		holder.billNo.setText(FormatUtils.formatBillNo(billsRes.getBillNo()));
 		// Each amount cell follows the same rule: exactly zero shows "--", otherwise position 0
 		// uses dfReport and any other position df2.
